The delete button on a shop row reports the position the row had when it was last bound, not where the row is now. After an owner removes a row and notifies the adapter of just that removal, the rows below it keep their old positions. Tapping delete on one of them then reports an index one too high, so the owner probably removes the wrong shop from its list. A tap on a row that is already being removed can also still fire. The delete tap should always report the row's current position and the shop actually at that position.

Today onBindViewHolder takes the position as final and builds a fresh anonymous OnClickListener for btnDelete on every bind. The listener closes over that position and over the bound DataBean, and calls itemOnClickCallback.onViewClick(position, listBean.getId()). The position it reports is therefore a snapshot taken at bind time.

RecyclerView does not rebind rows just because their index changed. When an owner calls notifyItemRemoved, the rows after the removed one slide up but keep their views and their bound data. Nothing rebinds them unless their content is declared changed. The closure keeps the stale index for as long as the view is not rebound.

The callback interface passes an index and a shop id, onViewClick(int position, String sid). The owning fragment implements it as onViewClick(int index, String id). An owner that gets an index back will most likely use it to remove from its own list and to notify the adapter. So the stale index is the value that matters. The shop id alone would point at the right shop, but the index would not.

Here is a concrete case. Take a list of three shops A, B and C at positions 0, 1 and 2. The user deletes A and the owner removes index 0 and calls notifyItemRemoved(0). B's row now sits at adapter position 0 but was bound with position 1. Under the present lines, tapping delete on B calls onViewClick(1, B's id). An owner that removes index 1 from its list, which is now B and C, drops C. The row that disappears is C's, while B stays on screen. With the change, the same tap calls onViewClick(0, B's id), and removing index 0 drops B as the user intended. If the owner instead calls notifyDataSetChanged after every deletion, every row is rebound and the old code happens to give the right answer. That is why the bug only shows up with the finer-grained notifications.

There is a second, smaller hole. While a removed row animates out, its button is still on screen and still holds the listener bound earlier. A quick second tap fires the callback again with the old index, and the owner probably removes a further item.

The cause is that the position is read too early. The fix is to read it at tap time. RecyclerView.ViewHolder offers getAdapterPosition(), which reflects all notifications the adapter has received so far. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be resolved yet. That is exactly the information the listener needs. With it, the listener no longer needs anything from the bind call.

So I attach the listener once, in onCreateViewHolder, right after the ViewHolder is created. The holder is made final so the anonymous class can ask it for getAdapterPosition() when tapped. The shop is also looked up at tap time with mListBean.get(position). That keeps the id consistent with the reported index, rather than pairing a fresh index with a DataBean captured at bind time. onBindViewHolder then no longer sets any listener. Its position parameter and listBean local drop their final modifiers, and the comment explaining why listBean was final goes away, since that reason no longer holds.

I considered keeping the listener in onBindViewHolder and only swapping position for viewHolder.getAdapterPosition() inside it. That fixes the index too. But it still creates a new listener on every bind, and it keeps a bound DataBean around for the id, leaving two sources of truth. Setting the listener once per view is the usual RecyclerView pattern and leaves bind purely about display. Another option would be to store the bean or position in the button's tag during bind. That reintroduces the same staleness, because the tag is only refreshed on rebind.

The listener returns without calling back when the position is NO_POSITION, which covers the double tap during a removal animation. It also returns when the index is out of range for mListBean or the list is null. That can happen because setStore_List_bean stores a new reference without notifying the adapter. Between that call and the owner's refresh, an adapter position can point past the end of the new list. Today that window would throw on get in bind, not in the listener. Looking the bean up at tap time makes the listener exposed to it, so the bounds check belongs with the change.

The documented requirement that a callback is registered before a tap stays as it is. I do not add a silent null check for itemOnClickCallback, because that would change what happens today for an owner that forgot to register. The outer layoutAll still gets no click handling. I move that remark next to the new listener so it stays true. The callback's signature and the meaning of its id argument do not change, so the fragment's onViewClick(int index, String id) compiles and works unchanged. It simply receives a correct index.

One behaviour difference is worth stating for callers. If an owner swaps in a different list through setStore_List_bean and a tap lands before the owner refreshes, the id now comes from the new list at that index rather than from the shop drawn on screen. The index and id still agree with each other and with the list the owner holds, which is what an owner acting on them needs. I document on the interface that the position is the row's adapter position at the moment of the tap. I also adjust the class comment so it says the button reports that position together with the shop id.

A test should bind three shops and delete the first with notifyItemRemoved(0) and no full refresh. It should then click delete on the row holding the second shop and assert the callback receives position 0 and the second shop's id. A second case should click the button of a row after its removal has been notified but before layout completes, and assert no callback fires. A third should confirm that with notifyDataSetChanged after each removal the reported positions still match.

@@ -28,7 +28,8 @@
 
 /**
  * Shop list adapter. Each row shows the shop name, monthly sales, goods count, logo and up to
- * three goods thumbnails. A delete button reports the shop id.
+ * three goods thumbnails. A delete button reports the row's current position and the id of the
+ * shop at that position.
  */
 public class Store_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,15 +50,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the row root's layout_* attributes are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_store_list_item, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the delete button gets a listener. The outer layout is bound but gets no click
+        // handling here. The listener is attached once per row view instead of on every bind and
+        // asks the holder for its current adapter position when tapped, so a row that moved up
+        // after an earlier row was removed reports where it is now, not where it was last bound.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position cannot be resolved
+                // yet. A list replaced without a refresh may also be shorter than the rows shown.
+                if (position == RecyclerView.NO_POSITION || mListBean == null || position >= mListBean.size()) {
+                    return;
+                }
+                // The shop is read from the list at tap time so that the id always belongs to the
+                // reported position. The callback must be registered before a tap.
+                itemOnClickCallback.onViewClick(position, mListBean.get(position).getId());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Declared final so the click listener below can read the shop id.
-        final Store_List_bean.DataBean listBean = mListBean.get(position);
+        // The position only picks the bean to show. It goes stale as soon as rows are inserted
+        // or removed, so nothing that runs later keeps it.
+        Store_List_bean.DataBean listBean = mListBean.get(position);
         // Requires getShop_info() to be non-null for every item, since both the name and the logo
         // are read from it.
         viewHolder.textTile.setText(listBean.getShop_info().getShop_name());
@@ -70,16 +90,6 @@
         Picasso.with(mContext).load(listBean.getGoods().size() > 0 ? BaseApi.BaseUrl + listBean.getGoods().get(0).getThumb() : null).into(viewHolder.imgOne);
         Picasso.with(mContext).load(listBean.getGoods().size() > 1 ? BaseApi.BaseUrl + listBean.getGoods().get(1).getThumb() : null).into(viewHolder.imgTwo);
         Picasso.with(mContext).load(listBean.getGoods().size() > 2 ? BaseApi.BaseUrl + listBean.getGoods().get(2).getThumb() : null).into(viewHolder.imgThree);
-        // Only the delete button gets a listener. The outer layout is bound but gets no click
-        // handling here.
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time together with the shop id. The
-                // callback must be registered before a tap.
-                itemOnClickCallback.onViewClick(position, listBean.getId());
-            }
-        });
     }
 
     @Override
@@ -113,6 +123,11 @@
         }
     }
 
+    /**
+     * Receives taps on a row's delete button. The position is the row's adapter position at the
+     * moment of the tap, and sid is the id of the shop at that position, so both stay correct
+     * after earlier rows were removed with notifyItemRemoved.
+     */
     public interface ItemOnClickCallback {
         public void onViewClick(int position, String sid);
     }
